Saving a stock check goes wrong when its numbers are not clean. A quantity, shown stock or unit id that is not a number makes the save throw instead of telling the user, and a quantity too large to represent is accepted. Fractional counts also give a slightly wrong difference: 0.3 counted against 0.1 is not 0.2, and the amount inherits that. Such entries should be refused with the existing missing-value message, nothing written and the form kept, with focus on the quantity whenever it is blank or unreadable. Differences should match the decimals shown. Blank stock and blank unit id keep their defaults.

The save handler decides whether an entry is acceptable by looking only at text length: quantity, warehouse and product must each be non-empty after trimming. Only once that check has passed does it turn text into numbers, with Long.parseLong for the unit id and Double.parseDouble for the counted quantity and the shown stock. So the one branch able to refuse an entry politely has already been skipped by the time a text turns out not to be a number, and the NumberFormatException leaves onClick with nothing there to catch it.

Take a quantity of "1.2.3" with warehouse and product filled in. Today isOK becomes true, parseDouble throws, and the user gets an exception where a message belongs. Once reading comes first, the same text reads as null, isOK is false, and the handler goes to the branch with the sc_noStockCheckValue toast. The quantity field may well have a numeric input type that makes this rare, but that still has to be checked, and a numeric keyboard would not vouch for the stock label or the unit id.

The second weakness is quieter. The difference is a plain double subtraction. Counting 0.3 against a shown stock of 0.1 gives 0.19999999999999998, and at a price of 2.5 the amount lands just under 0.5. Anyone checking the record against the two figures on the screen would expect 0.2 and 0.5. Goods counted by weight or length make such fractions likely, and this value goes into the check record, so it is worth getting right here rather than rounding wherever it is later displayed.

Both problems come from treating the texts as numbers too late and too loosely, so I want to solve them together: read all three numbers first, keep null for one that cannot be read, and let isOK depend on the result. The quantities become BigDecimal, the difference is taken in decimal, and its sign picks between order_type_stock_add and order_type_stock_reduce.

A try/catch around the whole success branch would be shorter, but it would also swallow a NumberFormatException with nothing to do with the user's input, and it could fire after the LocalDatabase helper has been opened. Reading before that point means a refused entry never opens the helper. Rounding the double difference to a fixed number of places is the other obvious route, but I would have to invent a precision, and nothing here says how many decimals a quantity may have.

I still go through Double.parseDouble and then BigDecimal.valueOf, rather than handing the text to the BigDecimal constructor. That keeps every finite spelling that parses today acceptable. It also bounds the exponent, so subtracting a small fraction from something like "1e999999999" cannot build an enormous number. valueOf works from the short decimal form of the double, which is what turns 0.3 minus 0.1 into 0.2. It also raises NumberFormatException for NaN and infinities, so the same catch covers them: "1e999" today parses to infinity and is taken as an add with an infinite difference, and it will now be refused.

The defaults need care. An empty stock label still means zero, so I only read that text when it has a length. A blank unit id still means 400001. An unreadable unit id is refused rather than replaced by that default, because recording a check under a unit nobody picked is worse than asking again. A blank quantity needs no separate length test, since parseDouble rejects an empty string and the reader returns null for it.

Signs and equality keep their meaning. Stock 10 and counted 7 is still a reduce with diff 3, counted 12 is still an add with diff 2, and equal quantities are still an add with diff 0, because signum of zero satisfies the first branch. A negative count is also treated as before; whether it should be allowed is a separate question. diff and preStockQuantity remain double and productUnitId remains long, so the code that consumes them needs no adjustment. The price stays a double as well: I am cleaning the difference, not redefining how an amount is multiplied.

On refusal I reuse the existing toast, since its wording probably covers a missing value well enough and a new text would need a resource outside this class. Because that message does not single out a field, I move focus to quantityEdit when the quantity is blank or unreadable. The form is reset only on success, so everything else the user entered stays for correction.

The comments have to follow. The class description says the toast is for a missing value only, and two remarks in the handler state that bad text throws; both would become false. The constructor is untouched, so stockCheck_details can keep creating the listener with itself as the only argument.

A test should pin down both sides. An unreadable quantity, stock label or unit id must each produce the toast, no inserted record and an unreset form, with focus on the quantity only when the quantity is at fault. For accepted entries, 0.3 against 0.1 should give an add with 0.2, 0.1 against 0.3 a reduce with 0.2, equal values an add with 0, and blank stock and unit texts should still give 0 and 400001.

@@ -2,9 +2,12 @@
  * Saves one stock-check entry from the form. It requires quantity, warehouse and product, compares
  * the counted quantity with the shown stock to get a direction and difference, prices that
  * difference with the stock price and inserts a check record through LocalDatabase. On success it
- * toasts the product name and resets the form; otherwise it shows a missing-value toast.
+ * toasts the product name and resets the form; when a value is missing or a number cannot be read,
+ * it writes nothing and shows the missing-value toast.
  */
 package com.ixsalia.stock;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,25 @@
     {
 	stockCheckDetails = _scd;
     }
+    // Gives null for a blank or non-numeric text. BigDecimal.valueOf throws the same exception for
+    // NaN and infinite values, so those give null too.
+    private static BigDecimal readQuantity(String text){
+	try {
+	    return BigDecimal.valueOf(Double.parseDouble(text));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+    // Falls back to unit id 400001 when the text is blank; gives null when it is not a long.
+    private static Long readUnitId(String text){
+	if(text.length()==0)
+	    return Long.valueOf(400001);
+	try {
+	    return Long.valueOf(text);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
     public void onClick(View v){
 	ActivityTracker.trackEvent(stockCheckDetails,"ixsalia_android_stock_check_click_save");
 	String productValue = stockCheckDetails.productView.getText().toString().trim();
@@ -31,42 +53,31 @@
 	String preStockQuantityValue = stockCheckDetails.stockQuantityView.getText().toString().trim();
 	String memoValue = stockCheckDetails.commentsEdit.getText().toString().trim();
 	String wareHouseValue = stockCheckDetails.warehouseView.getText().toString().trim();
-	boolean isOK = false;
-	// Quantity, warehouse and product must each be non-empty after trimming.
-	if (
-		quantityValue!=""&&quantityValue.equals(null)==false&&quantityValue.length()>0
-		&&wareHouseValue!=""&&wareHouseValue.equals(null)==false&&wareHouseValue.length()>0
-		&&productValue!=""&&productValue.equals(null)==false&&productValue.length()>0) {
-	    isOK=true;				
-	}
+	BigDecimal countedQuantity = readQuantity(quantityValue);
+	// An empty stock label counts as 0 previous stock.
+	BigDecimal shownQuantity = BigDecimal.ZERO;
+	if(preStockQuantityValue.length()>0)
+	    shownQuantity = readQuantity(preStockQuantityValue);
+	Long unitId = readUnitId(stockCheckDetails.productUnitIdView.getText().toString().trim());
+	// Warehouse and product must each be non-empty after trimming, and all three numbers must be
+	// readable, which a blank quantity is not.
+	boolean isOK = wareHouseValue.length()>0&&productValue.length()>0
+		&&countedQuantity!=null&&shownQuantity!=null&&unitId!=null;
 	if(isOK) {
-	    // Falls back to unit id 400001 when the unit field is blank; a non-numeric value there
-	    // makes parseLong throw before anything is written.
-	    long productUnitId = 400001;
-	    if(stockCheckDetails.productUnitIdView.getText().toString().trim().equals("")==false)
-		productUnitId = Long.parseLong(stockCheckDetails.productUnitIdView.getText().toString().trim());
-	    double stockQuantity = 0;
-	    
-	    // A non-numeric quantity makes parseDouble throw before the database is touched.
-	    if(quantityValue.equals("")==false)
-		stockQuantity=Double.parseDouble(quantityValue);
-	    
-	    // An empty stock label counts as 0 previous stock.
-	    double preStockQuantity = 0;
-	    if(preStockQuantityValue.equals("")==false)
-		preStockQuantity=Double.parseDouble(preStockQuantityValue);
+	    long productUnitId = unitId.longValue();
+	    double preStockQuantity = shownQuantity.doubleValue();
 	    LocalDatabase helper  = new LocalDatabase(stockCheckDetails);
 	    double productPrice = helper.getStockPrice(stockCheckDetails.productId,stockCheckDetails.warehouseId);
 	    String opType=null;
-	    double diff;
+	    // Subtracted in decimal, so that counted 0.3 and stock 0.1 give exactly 0.2.
+	    BigDecimal difference = countedQuantity.subtract(shownQuantity);
+	    double diff = difference.abs().doubleValue();
 	    // Equal quantities count as an add with diff 0. Example: stock 10 and counted 7 give a
 	    // reduce with diff 3; counted 12 gives an add with diff 2.
-	    if (stockQuantity>=preStockQuantity) {
+	    if (difference.signum()>=0) {
 		opType = stockCheckDetails.getString(R.string.order_type_stock_add);
-		diff = stockQuantity-preStockQuantity;
 	    } else {
 		opType = stockCheckDetails.getString(R.string.order_type_stock_reduce);
-		diff = preStockQuantity-stockQuantity;
 	    }
 	    // The order type id is looked up by the type name from the string resource.
 	    long operationId = helper.getOrderTypeId(opType);                                                                   
@@ -91,6 +102,9 @@
 	    helper.close();
 	    stockCheckDetails.resetForm();
 	} else {
+	    // The form keeps its values; focus goes to the quantity when it is blank or unreadable.
+	    if(countedQuantity==null)
+		stockCheckDetails.quantityEdit.requestFocus();
 	    String productAddNoSuccess=stockCheckDetails.getString(R.string.sc_noStockCheckValue);
 	    Toast.makeText(stockCheckDetails.getApplicationContext(), productAddNoSuccess, 1000).show(); 
 	}
